The scan tests barely check what the scanner tells its listener. One test counts scan starts with a throwaway listener. Another sets a boolean. Nothing checks that a scan reports its end, or that a start that comes after a finished scan still runs.

The guard test is named for warning "on a protected network only", yet it never runs a scan on an unprotected network. Nothing checks that repeated scans keep one entry per host in the same order.

These cases should be covered, sharing one way of recording listener calls across tests.

Two tests install a listener today, and each builds its own anonymous `NetworkScanner.OnNetworkUpdatedListener`. `aSecondStartWhileAScanBeginsRunsNoSecondScan` counts `onScanStarted` in an `int[]`. `joiningANetworkResetsTheListTellsTheScreenAndScans` flips a `boolean[]` in `onNetworkStatusChanged`. The other callbacks are empty, so those tests cannot notice a scan that starts but never reports finishing.

They also cannot notice a start reported after its finish, or a network change that never leads to a scan start. These callbacks are what the screen relies on to update its title and list. They deserve a direct check rather than only the indirect one through the activity title.

I want one small recording listener that both old tests and the new ones share. It appends a short word per callback ("started", "finished", "changed", "status") to a list. It offers a count per word and a copy of the whole sequence. The scanner probably calls back from its own worker threads, since `awaitScan` has to block for the scan to end. So the recorder's methods are `synchronized`, and tests read through a copying accessor rather than the live list. `Collections.frequency` does the counting, which needs a new import of `java.util.Collections`.

The alternative the file already suggests is another anonymous listener per new test, each with its own array cell. That is the pattern the two existing tests follow. It would triple the boilerplate and give each test a slightly different notion of what was observed, so a shared recorder is cleaner.

The first new case scans with a recorder installed, waits in `TestNetwork.awaitScan`, then idles the main looper. The idle covers any callback the scanner posts there instead of calling directly. It asserts exactly one "started" and one "finished", with "started" earlier in the sequence. It asserts that at least one "changed" arrived, because four hosts were added, and that `isScanning()` is false afterwards.

I deliberately do not pin the number of `onDevicesChanged` calls or where they fall. The scanner may well report each host, or each discovery method, separately. Only "at least once" follows from the hosts being found.

The existing dedupe test gets sharper rather than looser. It still starts twice in a row and expects one "started". It then starts a third time after the scan has ended and expects the count to reach two. Today a broken guard that refuses every later start would pass the test. For example, it might leave a starting flag set forever. The count would stay at 1 and the assertion `assertEquals(1, started[0])` would hold. With the new lines that same bug leaves the count at 1 where 2 is required, so it fails.

The joining test keeps all its present checks. The boolean becomes `recorder.count("status") > 0`. It gains two more. Exactly one scan starts after the broadcast, because the dedupe rule should fold any double trigger into one. And "status" precedes "started" in the sequence, matching the comment that the listener is told and then a fresh scan runs.

The third new case targets repeated scans. `scanned` is called twice. After the first, `addresses()` must equal the four addresses in numeric order, as the screen test already expects. After the second, the list must be identical. `scanner.devices.size()` must equal `scanner.deviceMap.size()`, so no duplicates slip into the list. The router's `Device` object must be the very same instance, not offline, and the mediabox keeps `MEDIABOX` as its NetBIOS name.

The same-instance expectation is grounded in the screen test. It holds `gone` across the second scan and reads `isOffline()` on that object afterwards, which only makes sense if entries are kept and updated in place.

The guard test name promises warnings "only" on protected networks, yet only the protected branch is exercised. To add the unprotected case without copying a dozen lines, I pull the boot-and-build sequence into a helper. That sequence covers the `ACTION_BOOT_COMPLETED` broadcast, the idle, reading the started service intent, and building `ScannerService` with `startCommand`. The helper keeps its two assertions, on the component class name and the "WiFi Guard" foreground notification title, so the existing test checks exactly what it did before.

The new case then calls `setProtectionEnabled(false)` explicitly. The scanner is static and shared, so I do not rely on a default. It runs `scanTask` once, waits for the scan, and expects `getNotification(2)` to be null. The existing test names id 2 as the new-device warning. It also expects the scan itself to still have found four devices, so a silent notification cannot be explained by a scan that never ran. It ends with `onDestroy` so the timer does not outlive the test.

I avoid asserting `isNew()` in the unprotected case. Whether devices are flagged new without protection is not something this file establishes, and the warning is the behaviour the test name is about.

As an example, take a first scan that reports started, then changed, then finished. The new lines give counts of 1, 1 and at least 1, with "started" at index 0 and "finished" at the end, so the test passes. A regression that lost the finish callback gives "finished" a count of 0 and fails. On the unprotected network, a guard that ignored the flag would fire notification 2 and fail the `assertNull`, while the present suite passes it.

Finally the header comment says each test checks "what one discovery method adds". That is no longer true of every test, so I reword it to mention the listener and guard tests and why the recorder locks. The class Javadoc gains "the listener" in its list of jobs.

@@ -1,8 +1,10 @@
 /*
  * Runs real scans of the hosts started by TestNetwork.startHosts, including the mediabox host that
- * TestHosts serves. Each test checks what one discovery method adds to the devices. Every test
- * uses the shared ScannerService.scanner. scanned() blocks in TestNetwork.awaitScan until the scan
- * ends, so results are read after the scan, not during it.
+ * TestHosts serves. Most tests check what one discovery method adds to the devices; the others
+ * check what the scanner tells its listener and what the guard service does with a scan. Every
+ * test uses the shared ScannerService.scanner. scanned() blocks in TestNetwork.awaitScan until the
+ * scan ends, so results are read after the scan, not during it. Listener calls can come from scan
+ * threads, so Recorder keeps them behind a lock.
  */
 package com.evletor.wifiguard;
 
@@ -30,12 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import be.renritra.ion.Icon;
 
-/** The jobs that scan the test network: ping, ARP, names, Bonjour, UPnP, the guard and joining. */
+/** The jobs that scan the test network: ping, ARP, names, Bonjour, UPnP, the listener, the guard and joining. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     Application app;
@@ -61,6 +64,49 @@
         TestNetwork.awaitScan(scanner);
         // Returns null when the scan did not find that address.
         return scanner.deviceMap.get(address);
+    }
+
+    /** Records the listener calls in the order they arrive. Scan threads may call it, so it locks. */
+    static class Recorder implements NetworkScanner.OnNetworkUpdatedListener {
+        private final List<String> events = new ArrayList<>();
+
+        public synchronized void onDevicesChanged() {
+            events.add("changed");
+        }
+
+        public synchronized void onScanStarted() {
+            events.add("started");
+        }
+
+        public synchronized void onScanFinished() {
+            events.add("finished");
+        }
+
+        public synchronized void onNetworkStatusChanged() {
+            events.add("status");
+        }
+
+        synchronized int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Boots the phone and builds ScannerService from the start request the boot broadcast makes. */
+    ScannerService startGuard() {
+        // The boot broadcast must lead to a start request for ScannerService, and the service is
+        // then built from that same intent.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScannerService.class.getName(), started.getComponent().getClassName());
+        ScannerService service = Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1).get();
+        // Running in the foreground, the service shows a notification titled with the app name.
+        assertEquals("WiFi Guard", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        return service;
     }
 
     @Test
@@ -135,16 +181,25 @@
     }
 
     @Test
+    public void aSecondScanKeepsOneEntryPerHostInTheSameOrder() {
+        scanned("10.77.0.1");
+        List<String> first = addresses();
+        assertEquals(Arrays.asList("10.77.0.1", "10.77.0.2", "10.77.0.3", "10.77.0.4"), first);
+        Device router = scanner.deviceMap.get("10.77.0.1");
+
+        scanned("10.77.0.1");
+        // The same hosts, in the same order, with no entry listed twice.
+        assertEquals(first, addresses());
+        assertEquals(scanner.devices.size(), scanner.deviceMap.size());
+        // The entry is kept and updated in place, so what earlier scans learned stays with it.
+        assertTrue(router == scanner.deviceMap.get("10.77.0.1"));
+        assertFalse(router.isOffline());
+        assertEquals("MEDIABOX", scanner.deviceMap.get("10.77.0.3").netbiosName);
+    }
+
+    @Test
     public void theGuardWarnsOfDevicesNewToAProtectedNetworkOnly() {
-        // The boot broadcast must lead to a start request for ScannerService, and the service is
-        // then built from that same intent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ScannerService.class.getName(), started.getComponent().getClassName());
-        ScannerService service = Robolectric.buildService(ScannerService.class, started).create().startCommand(0, 1).get();
-        // Running in the foreground, the service shows a notification titled with the app name.
-        assertEquals("WiFi Guard", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        ScannerService service = startGuard();
         scanner.setProtectionEnabled(true);
         Device known = new Device();
         // The router's MAC is stored in the network model before the scan, so the router counts as
@@ -179,46 +234,75 @@
     }
 
     @Test
+    public void theGuardStaysQuietOnAnUnprotectedNetwork() {
+        ScannerService service = startGuard();
+        // The scanner is shared, so protection is switched off here rather than left to a default.
+        scanner.setProtectionEnabled(false);
+
+        ((java.util.TimerTask) service.scanTask).run();
+        TestNetwork.awaitScan(scanner);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every host is new to this network, yet no new-device warning (id 2) is shown.
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The scan itself still ran and found the four hosts.
+        assertEquals(4, scanner.devices.size());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aScanTellsTheListenerItStartedThenFinished() {
+        Recorder recorder = new Recorder();
+        scanner.setListener(recorder);
+        scanner.startScan();
+        TestNetwork.awaitScan(scanner);
+        // Callbacks the scanner posts to the main thread are delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = recorder.events();
+        assertEquals(1, recorder.count("started"));
+        assertEquals(1, recorder.count("finished"));
+        assertTrue(events.indexOf("started") < events.indexOf("finished"));
+        // Four hosts were added, so the list changed at least once.
+        assertTrue(recorder.count("changed") > 0);
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
     public void aSecondStartWhileAScanBeginsRunsNoSecondScan() {
-        final int[] started = {0};
-        scanner.setListener(new NetworkScanner.OnNetworkUpdatedListener() {
-            public void onDevicesChanged() {}
-            public void onScanStarted() {
-                started[0]++;
-            }
-            public void onScanFinished() {}
-            public void onNetworkStatusChanged() {}
-        });
+        Recorder recorder = new Recorder();
+        scanner.setListener(recorder);
         scanner.startScan();
         // The second call arrives while the first scan is starting and must not start another, so
         // onScanStarted fires once.
         scanner.startScan();
         TestNetwork.awaitScan(scanner);
-        assertEquals(1, started[0]);
+        assertEquals(1, recorder.count("started"));
+
+        // Once that scan has ended, a new start is not held back and runs a second scan.
+        scanner.startScan();
+        TestNetwork.awaitScan(scanner);
+        assertEquals(2, recorder.count("started"));
     }
 
     @Test
     public void joiningANetworkResetsTheListTellsTheScreenAndScans() throws Exception {
-        final boolean[] told = {false};
+        Recorder recorder = new Recorder();
         scanner.getOrAddDevice("10.77.0.9");
         // The list and the finished scan of the network the phone was on before.
         MainActivityTest.setField(scanner, "bssid", "00:1d:7e:00:00:99");
         MainActivityTest.setField(scanner, "scanned", true);
-        scanner.setListener(new NetworkScanner.OnNetworkUpdatedListener() {
-            public void onDevicesChanged() {}
-            public void onScanStarted() {}
-            public void onScanFinished() {}
-            public void onNetworkStatusChanged() {
-                told[0] = true;
-            }
-        });
+        scanner.setListener(recorder);
         // The broadcast is delivered when the looper is idled. The listener is told, the stale
         // device is dropped, and a fresh scan finds the four hosts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(told[0]);
+        assertTrue(recorder.count("status") > 0);
         assertFalse(scanner.deviceMap.containsKey("10.77.0.9"));
         TestNetwork.awaitScan(scanner);
         assertEquals(4, scanner.devices.size());
+        // One fresh scan runs, and the screen hears of the new network before it starts.
+        assertEquals(1, recorder.count("started"));
+        List<String> events = recorder.events();
+        assertTrue(events.indexOf("status") < events.indexOf("started"));
     }
 }
